When a list item is run again from its captured arguments, nothing records that it happened or with what values. If an item re-runs too often, or comes out with wrong spacing or visibility, there is no way to tell which capture ran or how its change flags were recomputed. Provide an opt-in diagnostic record of each re-run, written before the item is drawn. Normal runs must stay silent and behave as now.

The class holds the arguments of one listItem call, and invoke repeats that call later. On the way it derives two fresh flag words: the first from $$changed with its lowest bit set, the second from $$changed1 as stored. Both go straight into the call and then vanish. Somebody chasing an item that re-runs needlessly, or one drawn with odd padding, has only a stack at best, and a stack carries neither the captured values nor the flag words.

The useful moment to report is right after changed1 is computed and before ListItems.listItem runs. At that point the stored and the recomputed words are both at hand, and if listItem then throws, the last record written by this class on that thread normally belongs to the failing item. I considered catching exceptions around the call and reporting there instead, but that covers only failures. Too many re-runs and wrong layout values do not throw, and a catch block around composition code risks reporting exceptions that the runtime probably handles itself further up.

I use java.util.logging at FINE, because it needs no new dependency and is off under the default INFO threshold. The isLoggable check matters here: invoke can run often, and building a string with this many parts on every pass would be wasteful. With the level off, the added cost is one check per invoke plus one logger looked up when the class initialises. The arguments to listItem and their order are untouched.

What goes into the record needs some care. I include the booleans, the line limit, the four paddings, the minimum height and the flag words, since those are plain values that explain layout and re-runs. I leave out the text style, content, modifiers, colors and message: printing them would call toString on objects this class knows nothing about, and that may be noisy or costly. Because several items can share identical plain values, the record also carries the identity hash of the capture, which usually tells them apart. The $force argument stays unread, so the header comment remains right on that point and only gains a sentence about the trace.

Take a capture with $$changed of 0x30 and $$changed1 of 0x6. Today invoke passes 0x31 and 0x6 to updateChangedFlags, hands the results to listItem and leaves no trace. With FINE enabled, the record shows 0x30 and 0x6 as the stored words, each followed by its recomputed value, and listItem gets the same results as before. With the logger at INFO, the same capture writes nothing. A test should attach a handler to the logger, pin down that one invoke at FINE gives exactly one record holding the stored words in hex, and that INFO gives none. How easily listItem can be driven in such a test still has to be checked.

@@ -3,11 +3,19 @@
  * invoke casts the composer, recomputes both change-flag words from the stored ones and calls
  * listItem with the captured values in constructor order. It then returns Unit. The $force
  * argument is never read.
+ *
+ * With FINE logging enabled for this class, each invoke first writes one record with the plain
+ * captured values and both flag words, as stored and as recomputed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeSliderContent implements Function2
 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeSliderContent.class.getName());
+
     public final boolean $enabled;
     public final TextStyleSpec $textStyle;
     public final androidx.compose.runtime.internal.a $content;
@@ -67,6 +75,24 @@
         // converted as stored.
         int changed = ComposeIds.updateChangedFlags(this.$$changed | 1);
         int changed1 = ComposeIds.updateChangedFlags(this.$$changed1);
+        // Written before the call, so that the record exists even if listItem throws. Captured
+        // objects are left out because their toString may be costly.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Re-running listItem, capture=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", enabled=" + this.$enabled
+                    + ", visible=" + this.$visible
+                    + ", maxLines=" + this.$maxLines
+                    + ", paddingStart=" + this.$contentPaddingStart
+                    + ", paddingTop=" + this.$contentPaddingTop
+                    + ", paddingEnd=" + this.$contentPaddingEnd
+                    + ", paddingBottom=" + this.$contentPaddingBottom
+                    + ", minHeight=" + this.$minHeight
+                    + ", changed=0x" + Integer.toHexString(this.$$changed)
+                    + " -> 0x" + Integer.toHexString(changed)
+                    + ", changed1=0x" + Integer.toHexString(this.$$changed1)
+                    + " -> 0x" + Integer.toHexString(changed1));
+        }
         // The argument order must match listItem's parameter list exactly. The composer and the
         // two recomputed flag words come after the captured values.
         ListItems.listItem(this.$enabled, this.$textStyle, this.$content, this.$listItemTextStyle, this.$shapeFactory, this.$contentPaddingStart, this.$contentPaddingTop, this.$contentPaddingEnd, this.$contentPaddingBottom, this.$minHeight, this.$colors, this.$modifier, this.$visible, this.$message, this.$maxLines, this.$modifierChain, composer, changed, changed1);
